When a place-detail lookup by eLoc goes wrong, the request class leaves nothing in the log. A rejected build gives the same message whether the eLoc was never set or was set empty. An eLoc with stray spaces around it goes through silently, and so does a REST key that becomes invalid between building the request and creating the call.

Please make these situations diagnosable from the log, with routine detail available only when asked for. The REST key must never be logged. Results, exceptions and their texts, and what is sent must stay as they are.

The build step makes two checks, one on the stored REST key and one on the eLoc, and each throws a ServicesException with a fixed text. After that it hands the eLoc to the null-rejecting setter and returns whatever autoBuild gives. Nothing is recorded on any path. If an application catches the exception and shows a generic failure, the reason is lost, and even the exception text for the eLoc does not say which kind of bad value arrived.

The second gap is in initializeCall. Its comment states that the key is read when the call is created, so a key changed after the build is the one sent. That is deliberate, but it means the check made in build no longer covers the key that travels. If the key is cleared in between, the call is created with an invalid key and the first sign of trouble appears somewhere further on, far from the cause. This is the moment that most deserves a warning.

I could throw at that point, since build already does so for the same condition. That would change what callers get, because a failure that now surfaces later would surface here as a different exception. The need is to see the state, so I only report it and still create the call. To make the report honest I read the key once into a local variable and use that value both for isAccessTokenValid and for getCall. Two separate reads could check one key and send another.

For the logging itself I choose java.util.logging. It is in the standard library on Android as well as on a plain JVM, so it adds no dependency. The platform's own Log class is the obvious alternative, but the existing tests build this request, and they probably run as local unit tests where that class is only a stub that throws. The messages use numbered parameters, so the text is formatted only when a handler actually takes the record.

What goes into the log needs some care. The REST key is never written, only the fact that it is not valid. The eLoc identifies a place somebody is looking at, so I keep its value out of the warnings, which usually show by default, and write it only at FINE together with the base URL. The warnings describe the shape of the eLoc instead: null, or its length and how many of those characters are surrounding whitespace. That is enough to find the mistake in the calling code.

Take a builder on which setELoc is never called, with a valid key stored. Today build throws "Please pass valid eLoc" and nothing else happens. With the change the same exception is thrown with the same text, preceded by a warning that the eLoc is null, so setELoc was not called or was given null. With an empty string the exception is again the same, but the warning says the eLoc is 0 characters long, 0 of them surrounding whitespace. The two cases can now be told apart.

Now take " MMI000" with one leading space. Today it is passed on unchanged and the request is built without comment, although the service probably does not recognise such a code. With the change the request still carries " MMI000", since trimming would alter what is sent, but a warning says it is 7 characters long, 1 of them surrounding whitespace. A clean "MMI000", which is what the existing test passes, gives no whitespace warning and only a FINE record once the request exists. I place the whitespace check after the null-rejecting setter, so it cannot get ahead of that setter's own rejection.

The FINE record for a built request comes after autoBuild has returned. Otherwise the log could claim a request that autoBuild then refuses for a missing value. A second FINE record appears when the call is created, so the two moments can be matched when somebody is chasing a key that changed in between. The comments on build and on the call need to mention the reporting, and the comment at the top of the file should state the rule about the key.

A test can attach a handler to the class's logger and collect records. It should pin down that a missing eLoc and an empty one yield different warnings with the same exception text, that " MMI000" builds with its space intact and one warning, and that "MMI000" builds with none. For the key, it should build a request, clear the stored key, create the call and expect the warning. Across all these cases, no record should contain the key that was set.

@@ -2,6 +2,9 @@
  * Request for one place-detail lookup by eLoc. builder() presets the base URL, and build validates
  * the stored REST key and the eLoc before creating the value. initializeCall then sends the key
  * and eLoc through the inherited service.
+ *
+ * Rejected or suspicious input is logged as a warning, the normal steps at FINE. The REST key is
+ * never logged, and the eLoc itself appears only at FINE.
  */
 package com.weldazo.services.api.eloc;
 
@@ -16,10 +19,16 @@
 import com.google.auto.value.AutoValue;
 import com.google.gson.GsonBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
 
 @AutoValue
 public abstract class MapmyIndiaELoc extends MapmyIndiaService<PlaceResponse, ELocService> {
+
+  // java.util.logging rather than android.util.Log, so that the class also works in plain JVM tests.
+  private static final Logger LOGGER = Logger.getLogger(MapmyIndiaELoc.class.getName());
 
   protected MapmyIndiaELoc() {
     super(ELocService.class);
@@ -40,8 +49,18 @@
   @Override
   protected Call<PlaceResponse> initializeCall() {
     // The key is read from the account manager when the call is created, not when the object was
-    // built, so a key changed in between is the one sent.
-    return getService(false).getCall(MapmyIndiaAccountManager.getInstance().getRestAPIKey(), eLoc());
+    // built, so a key changed in between is the one sent. It is read only once, so the key checked
+    // here is also the key sent.
+    String restApiKey = MapmyIndiaAccountManager.getInstance().getRestAPIKey();
+    if(!MapmyIndiaUtils.isAccessTokenValid(restApiKey)){
+      // build() accepted the key, so it was changed afterwards. This is only reported; the call is
+      // created all the same.
+      LOGGER.warning("REST API key became invalid after the place detail request was built");
+    }
+
+    LOGGER.log(Level.FINE, "Creating place detail call for eLoc [{0}] at {1}",
+      new Object[] {eLoc(), baseUrl()});
+    return getService(false).getCall(restApiKey, eLoc());
   }
 
   @Override
@@ -71,18 +90,40 @@
     /**
      * setELoc accepts anything, so the key and the eLoc are checked here first. The eLoc is then
      * passed to the null-rejecting setter, and autoBuild checks that every value is present.
+     * Each rejection is logged with its reason. Whitespace around the eLoc is logged too, but the
+     * eLoc is kept as given.
      */
     public MapmyIndiaELoc build(){
       if(!MapmyIndiaUtils.isAccessTokenValid(MapmyIndiaAccountManager.getInstance().getRestAPIKey())){
+        LOGGER.warning("Place detail request not built: no valid REST API key is set");
         throw new ServicesException("Using MapmyIndia Services requires setting a valid rest API key.");
       }
 
       if(MapmyIndiaUtils.isEmpty(eLoc)){
+        LOGGER.log(Level.WARNING, "Place detail request not built: eLoc is {0}", describeELoc(eLoc));
         throw new ServicesException("Please pass valid eLoc");
       }
 
       eLoc(eLoc);
-      return autoBuild();
+      if(!eLoc.equals(eLoc.trim())){
+        LOGGER.log(Level.WARNING, "eLoc will be sent with its whitespace: it is {0}", describeELoc(eLoc));
+      }
+
+      MapmyIndiaELoc request = autoBuild();
+      LOGGER.log(Level.FINE, "Built place detail request for eLoc [{0}] at {1}",
+        new Object[] {request.eLoc(), request.baseUrl()});
+      return request;
+    }
+
+    /**
+     * Describes the shape of an eLoc for a warning without giving the eLoc itself.
+     */
+    private static String describeELoc(String eLoc) {
+      if(eLoc == null){
+        return "null, so setELoc was not called or was given null";
+      }
+      int padding = eLoc.length() - eLoc.trim().length();
+      return eLoc.length() + " characters long, " + padding + " of them surrounding whitespace";
     }
   }
 }
